The location permission flow exists twice in the location settings screen: once for adding a location and once for adding a product to a location. The two copies differ only in what happens after the permissions are granted, so a change to the denial handling or the API level check must be made twice and can drift apart. Keep that flow in one place, with both entry points behaving as they do today.

permissionCheck and permissionCheckAddProductToLocation both register a denied handler on permissionHelper, then call requestAll, and once granted branch on Build.VERSION_CODES.O_MR1. The denied handling has the same purpose in both: a true value leads to the settings snackbar, a false one is only logged. What really differs is the callback object handed to gpsEnableUtils.getGPSEnableUtils and the action taken on older versions. Everything else is copied text, and nothing makes the two copies stay in step.

I want one private function that owns the whole sequence and takes the GPSEnableCallBacks to report to. The obvious signature would have a second parameter, a lambda for the older-version branch, but that would state the same thing twice. On older versions the first flow opens AddDeviceActivity and the second calls addDevice(locationID), and these are what the matching onSuccess methods are for. So the shared function can simply call callBacks.onSuccess() there. This relies on gpsEnableCallBacks.onSuccess starting the same activity with FLAG_ACTIVITY_SINGLE_TOP, and on gpsEnableCallBacksAddProduct.onSuccess calling addDevice with the stored locationID; both need checking against those objects before I settle on it.

Take a device on API 26 where the user grants everything. Today permissionCheck fails the 26 >= 27 test and calls startActivity itself; afterwards it fails the same test and calls gpsEnableCallBacks.onSuccess(), which should open the same screen. With permissionCheckAddProductToLocation on that device, addDevice(locationID) is called directly today and is reached through gpsEnableCallBacksAddProduct.onSuccess() afterwards. On API 27 the test passes in both versions, and getGPSEnableUtils receives the same activity and the same callback object as before. The value of locationID is still read when the permission is granted, not when the request starts, because only the callback object is passed along.

Both entry points keep their names, their internal visibility and their empty parameter lists, so anything that calls them, including a retry from a GPS dialog, still compiles. The safe calls on permissionHelper move along with the body, so a null helper still makes either check do nothing. One small shift is that the callback object is now picked when the check starts instead of when the grant arrives. That matters only if one of those properties is reassigned in between, which I don't expect but should confirm. The description of the sequence belongs on the shared function, and permissionCheck gets a shorter one; the comment saying that the other check mirrors it and ends in addDevice(locationID) remains accurate.

A test should pin down the grant path for each entry point on either side of the API boundary: at 26 the add-location flow starts AddDeviceActivity and the add-product flow sends the add-device request for the stored id, while at 27 each hands its own callback object to the GPS utility. A denial with true should show the snackbar from both entry points, and a denial with false should show nothing from either.

@@ -444,11 +444,19 @@
     }
 
     /**
+     * Runs the location permission flow for adding a location; once granted, it ends in
+     * gpsEnableCallBacks.
+     */
+    internal fun permissionCheck() {
+        requestLocationPermissions(gpsEnableCallBacks)
+    }
+
+    /**
      * Registers the denied handler first, then requests both location permissions. Granting leads,
-     * on API 27 and above, to a GPS check reported to gpsEnableCallBacks; on older versions it
-     * opens AddDeviceActivity directly.
-     */
-    internal fun permissionCheck() {
+     * on API 27 and above, to a GPS check reported to callBacks; on older versions the check is
+     * skipped and callBacks.onSuccess runs directly.
+     */
+    private fun requestLocationPermissions(callBacks: GPSEnableCallBacks) {
         permissionHelper?.denied {
             // True sends the user to settings through the snackbar; false is only logged.
             if (it) {
@@ -464,9 +472,9 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                gpsEnableUtils.getGPSEnableUtils(activity, gpsEnableCallBacks)
+                gpsEnableUtils.getGPSEnableUtils(activity, callBacks)
             } else {
-                startActivity(Intent(activity, AddDeviceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                callBacks.onSuccess()
             }
         }
     }
@@ -629,25 +637,7 @@
      * through the GPS check at 27 and above.
      */
     internal fun permissionCheckAddProductToLocation() {
-        permissionHelper?.denied {
-            if (it) {
-                Log.d(TAG, "Permission denied by system")
-                showSnackerbar()
-            } else {
-                Log.d(TAG, "Permission denied")
-            }
-        }
-        permissionHelper?.requestAll {
-
-            Log.d(TAG, "All permission granted")
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                gpsEnableUtils.getGPSEnableUtils(activity, gpsEnableCallBacksAddProduct)
-            } else {
-                addDevice(locationID)
-            }
-        }
+        requestLocationPermissions(gpsEnableCallBacksAddProduct)
     }
 
     @Subscribe
